The event tests spell out the same event location, "100 70 100" in world, as a string literal over a dozen times. It appears in start commands, in moves onto the goal and in the landing broadcast. The event tag that entity listings end with, and the crate lookup, are also typed by hand in several tests. Moving the spot, or changing how a tag is written, means finding every copy, and a missed one makes a test wait for a message that never comes. Each of these should be written once, and every test should still send the same commands and check the same lines.

Almost every test here places its event on one fixed spot. The race tests start with "wrl start race world 100 70 100", and the supply drop tests with "wrl start supplydrop world 100 70 100". Players who are meant to stand on the goal are sent there with "move Alice 100 70 100" or "move Bob 100 70 100". The supply drop test then waits for "[WRL] Supply Drop landed at 100 70 100: ". All of these are the same three numbers, typed out again at each use. The tests only mean "the spot where the event is", but nothing in the code says so.

The event tag works the same way. The supply drop test builds " worldrumblelite:event=supplydrop-1" as a literal. The ringAndBeam helper builds " worldrumblelite:event=" + id. The crate is looked up with wrl.entity("INTERACTION ", "event=supplydrop-1") in one test and with "event=supplydrop-2" in another. The prefix itself, " worldrumblelite:event=", is spelled twice, and the crate lookup is spelled twice.

This is a real weakness because the copies depend on each other silently. The landing broadcast only matches if the drop was started at the same coordinates. A move onto the goal only counts as an arrival if it lands within reach of the coordinates in the start command. Suppose someone moves the event to another spot in one test and misses one copy. The test does not fail with a clear assertion. It waits for a broadcast or a placement that never arrives, which shows up as a timeout and points nowhere useful.

I want the location written once. I'll add a constant CENTRE holding "100 70 100" next to the existing DROP and OVER constants, and a static helper startAtCentre(type) that returns "wrl start " + type + " world " + CENTRE. Moves onto the goal become "move Alice " + CENTRE. The landing wait becomes "landed at " + CENTRE + ": ". For the tags, a static tag(id) returns " worldrumblelite:event=" + id, and an instance method crate(id) returns wrl.entity("INTERACTION ", "event=" + id). crate has to be an instance method because it goes through the inherited wrl runner. ringAndBeam already uses wrl from an instance method in the same way.

To check that nothing changes, here are some example values. startAtCentre("race") gives "wrl start race world 100 70 100", the same text as the literal it replaces. startAtCentre("supplydrop") gives "wrl start supplydrop world 100 70 100". tag("supplydrop-1") gives " worldrumblelite:event=supplydrop-1", the same text as the supply drop test's literal. For the second race in the zone visual test, tag("race-2") gives " worldrumblelite:event=race-2", the same as the old concatenation with id "race-2". crate("supplydrop-2") calls wrl.entity with the same two arguments as before. Every command sent to the stand-in server and every expected line stays exactly the same text.

I considered one constant per full command, such as a START_RACE string, because the start commands are the most frequent copy. That would still leave the coordinates repeated in the moves and in the landing message, which is the coupling I actually care about. A single CENTRE plus a small builder for the start command captures the relationship: the event sits at CENTRE, and going to CENTRE means reaching it.

Some coordinates should stay as they are. "move Bob 99 70 103", "move Bob 100 70 101", "move Carol 101 70 100", "move Dave 101 70 101" and "move Dave 100 70 120" are deliberate offsets from the centre, and two of their comments describe them as distances from it. Building them from CENTRE would need arithmetic on a string and would hide the distances, so I'll leave them literal. The Folia test expects "[Alice] teleported to world 100.5 70.1 100.5". That is the plug-in's own output in a different format, so it stays literal too. The bossbar test uses "move Bob 100.5 70 110.5", which is a position 10 blocks off the goal and not the centre, so it also stays. Test 4 starts a race without a location so that the search runs, and that must not change.

A few names need care. The supply drop test already has locals named tag and crate. In Java, a local variable and a method of the same name do not clash, because the call syntax tells them apart. So "String tag = tag("supplydrop-1");" and "String crate = crate("supplydrop-1");" compile and read naturally. ringAndBeam keeps its local tag the same way. No other file refers to these tests, and the new members are private, so nothing outside the class is affected.

Two spots need extra context to be unique. The line that starts the contested supply drop, "mark = wrl.run(...supplydrop...)", has an identical copy later in the idle-players test. The race start line "int mark = wrl.run(...race...)" is also the same in the bossbar test and the idle-players test. I'll take each with its preceding line so each change touches exactly the intended test. In the idle-players test, the pre-start "move Alice 100 70 100" sits right above the start, so both go through CENTRE together.

Some comments have to follow the change. The supply drop test currently says "Entity listings end with this tag for everything this event spawned." That description now belongs on tag(id) itself. The comment at the use site only needs to say that these are the first drop's tag and crate. The new constant gets a short doc comment saying it is where the tests place their events, and that a player moved there stands on the goal or crate.

No assertion is loosened. The supply drop still checks WHITE_WOOL together with BARREL while the crate falls, then BARREL without wool after landing. Every await still matches the same prefix. The mailbox wait, the slot scanning and the scheduler reflection are untouched, since they have nothing to do with the event's location or tag.

The tests themselves pin this down. If any rebuilt string differed by even a space, such as a missing space before "world" in startAtCentre, the start would fail to parse or a broadcast would never match, and the affected test would time out. I'll keep the builders plain concatenations matching the old literals, so the strings are equal by construction.

The change touches the constants block and each test that starts an event at the centre: the race-order test, both supply drop runs, the rewards test, the bossbar test, the zone visual helper, the idle-players test and the Folia test. It is one purpose spread over these places: the event's spot and its tag each get a single definition.

@@ -37,6 +37,26 @@
      * Prefix of the race's closing broadcast; the tests append the winner text to it.
      */
     private static final String OVER = "[WRL] Race is over. ";
+    /**
+     * Block coordinates in world where the tests place their events; a player moved here stands on
+     * the goal or next to the crate.
+     */
+    private static final String CENTRE = "100 70 100";
+
+    /** Returns the console command that starts an event of the given type at {@link #CENTRE}. */
+    private static String startAtCentre(String type) {
+        return "wrl start " + type + " world " + CENTRE;
+    }
+
+    /** Returns the suffix that entity listings end with for everything the given event spawned. */
+    private static String tag(String id) {
+        return " worldrumblelite:event=" + id;
+    }
+
+    /** Returns the crate's interaction entity of the given supply drop event. */
+    private String crate(String id) {
+        return wrl.entity("INTERACTION ", "event=" + id);
+    }
 
     @Test // job 4
     void startSearchesAnnouncesCountsDownRunsAndTimesOut() throws Exception {
@@ -112,7 +132,7 @@
         // left out.
         wrl.set(RACE, "announce-seconds", 0, "settings.places", 2).start()
                 .run("join Alice 10.0.0.1", "join Bob 10.0.0.2", "join Carol 10.0.0.3");
-        int mark = wrl.run("wrl start race world 100 70 100", "move Alice 100 70 100");
+        int mark = wrl.run(startAtCentre("race"), "move Alice " + CENTRE);
         wrl.await(mark, "[WRL] Alice reached the Race goal in place 1 (");
         // Bob stands about 3.2 blocks from the centre, which still counts as reaching the goal.
         mark = wrl.run("move Bob 99 70 103");
@@ -134,16 +154,16 @@
                 "settings.unlock.seconds", 2, "settings.unlock.exclusive-seconds", 5, "settings.linger-seconds", 5,
                 "settings.guards.count", 1, "settings.guards.types", List.of("HUSK"), "settings.guards.drops", false)
                 .start().run("join Alice 10.0.0.1", "join Bob 10.0.0.2", "move Alice 101 70 100", "move Bob 100 70 101");
-        int mark = wrl.run("wrl start supplydrop world 100 70 100");
-        // Entity listings end with this tag for everything this event spawned.
-        String tag = " worldrumblelite:event=supplydrop-1";
+        int mark = wrl.run(startAtCentre("supplydrop"));
+        // The tag of everything this first supply drop spawns.
+        String tag = tag("supplydrop-1");
         // While falling, the crate shows both wool and barrel displays; after landing, only the
         // barrel is left.
         assertTrue(wrl.poll("entities", "block=WHITE_WOOL" + tag).contains("block=BARREL" + tag));
-        wrl.await(mark, "[WRL] Supply Drop landed at 100 70 100: ");
+        wrl.await(mark, "[WRL] Supply Drop landed at " + CENTRE + ": ");
         String landed = wrl.out("entities");
         assertTrue(landed.contains("block=BARREL" + tag) && !landed.contains("WHITE_WOOL"), landed);
-        String crate = wrl.entity("INTERACTION ", "event=supplydrop-1");
+        String crate = crate("supplydrop-1");
         // Clicking before the unlock shows the lock timer, and the guard dies without drops
         // because drops are off.
         mark = wrl.run("click Alice " + crate, "kill " + wrl.entity("HUSK ", "name=\"Crate Guard\""));
@@ -180,7 +200,7 @@
         // crate starts contested.
         wrl.set(DROP, "settings.unlock.mode", "contested", "settings.unlock.capture-seconds", 2, "settings.unlock.seconds", 0);
         wrl.run("wrl reload");
-        mark = wrl.run("wrl start supplydrop world 100 70 100");
+        mark = wrl.run(startAtCentre("supplydrop"));
         wrl.await(mark, "[WRL] The crate is unlocked! Hold the zone alone for 2s to open it.");
         wrl.await(mark, "[WRL] The crate is contested!");
         // Moving Bob away leaves Alice alone, so she captures 1/2, then 2/2, and the crate opens
@@ -196,11 +216,11 @@
         wrl.set(RACE, "announce-seconds", 0, "settings.places", 2).start()
                 .run("join Alice 10.0.0.1", "join Bob 10.0.0.2", "join Dave 10.0.0.3");
         // Dave stops 20 blocks off the goal, and Bob reaches it first.
-        int mark = wrl.run("wrl start race world 100 70 100", "move Dave 100 70 120", "move Bob 100 70 100");
+        int mark = wrl.run(startAtCentre("race"), "move Dave 100 70 120", "move Bob " + CENTRE);
         wrl.await(mark, "[WRL] Bob reached the Race goal in place 1");
         // Bob quits before the race ends, so his prize goes to the mail. Alice's arrival fills the
         // second place and ends the race.
-        mark = wrl.run("quit Bob", "move Alice 100 70 100");
+        mark = wrl.run("quit Bob", "move Alice " + CENTRE);
         wrl.await(mark, OVER + "Winner: Bob");
         // Alice gets her emeralds, and Dave, who never arrived, still gets bread.
         wrl.poll("look Alice", "[look] Alice inventory: EMERALD x");
@@ -229,7 +249,7 @@
         // Alice stays at the spawn, and Bob stands 10 blocks on the +z side of the goal.
         wrl.set(RACE, "announce-seconds", 1, "duration-seconds", 30).start()
                 .run("join Alice", "join Bob 10.0.0.2", "move Bob 100.5 70 110.5");
-        int mark = wrl.run("wrl start race world 100 70 100");
+        int mark = wrl.run(startAtCentre("race"));
         // Alice at the origin is √(100² + 100²) ≈ 141 m away, off to one side. Bob, facing yaw 0
         // toward +z, has the goal behind him, hence ⬇ 10m.
         wrl.await(mark, "[Alice] bossbar shown: Race | ⬉ 141m | starts in 1s");
@@ -259,8 +279,8 @@
     private long ringAndBeam(String id) {
         // Waits for the start, then polls until particles are listed. It checks the label text
         // display, stops the race and waits until no tagged entity remains.
-        wrl.await(wrl.run("wrl start race world 100 70 100"), "[WRL] Race has started!");
-        String tag = " worldrumblelite:event=" + id;
+        wrl.await(wrl.run(startAtCentre("race")), "[WRL] Race has started!");
+        String tag = tag(id);
         String out = wrl.poll("entities", "DUST=");
         assertTrue(out.lines().anyMatch(l -> l.startsWith("[entity] TEXT_DISPLAY ") && l.contains(" text=\"Race")
                 && l.endsWith(tag)), out);
@@ -278,8 +298,8 @@
         wrl.set("config.yml", "anti-abuse.afk-seconds", 2)
                 .set(RACE, "announce-seconds", 3, "duration-seconds", 10, "settings.places", 3).start()
                 .run("join Alice 10.0.0.1", "join Bob 10.0.0.2", "join Carol 10.0.0.9", "join Dave 10.0.0.9",
-                        "move Alice 100 70 100");
-        int mark = wrl.run("wrl start race world 100 70 100");
+                        "move Alice " + CENTRE);
+        int mark = wrl.run(startAtCentre("race"));
         wrl.await(mark, "[WRL] Race has started!");
         wrl.await(wrl.run("move Bob 100 70 101"), "[WRL] Bob reached the Race goal in place 1");
         wrl.await(wrl.run("move Carol 101 70 100"), "[WRL] Carol reached the Race goal in place 2");
@@ -294,11 +314,11 @@
         // Dave gets no reward at all.
         assertTrue(wrl.out("look Dave").contains("[look] Dave inventory: empty"));
         wrl.set(DROP, "announce-seconds", 0, "settings.fall.seconds", 2, "settings.unlock.seconds", 0).run("wrl reload");
-        mark = wrl.run("wrl start supplydrop world 100 70 100");
+        mark = wrl.run(startAtCentre("supplydrop"));
         wrl.await(mark, "[WRL] The crate is unlocked!");
         // The same idle Alice is refused at the supply drop crate as well, with AFK given as the
         // reason.
-        wrl.run("click Alice " + wrl.entity("INTERACTION ", "event=supplydrop-2"));
+        wrl.run("click Alice " + crate("supplydrop-2"));
         wrl.await(mark, "[Alice] actionbar: You cannot open it: you are AFK");
     }
 
@@ -307,7 +327,7 @@
         // start(true) runs the server as Folia, and one place lets a single arrival end the race.
         wrl.set(RACE, "announce-seconds", 0, "settings.places", 1).start(true).run("join Alice");
         // Teleporting Alice to the event puts her inside the goal, so she wins without moving.
-        int mark = wrl.run("wrl start race world 100 70 100", "wrl tp Alice");
+        int mark = wrl.run(startAtCentre("race"), "wrl tp Alice");
         wrl.await(mark, "[Alice] teleported to world 100.5 70.1 100.5");
         wrl.await(mark, OVER + "Winner: Alice");
         wrl.poll("look Alice", "DIAMOND x3 \"Race Prize\"");
